An effect gift that arrives while the task animation is on screen is never shown: its animation is skipped and nothing plays it later, so viewers miss it entirely. Such gifts should be kept and shown once the task animation is over, one after another in the order they came. Leaving the page should discard any still waiting. Effect gifts arriving at other times should behave as today.

showEffectAnim does all its work inside a check that taskAnimLayout is null, and there is no other branch. When a gift comes in while the task animation is up, the method returns without a trace of it. The reason for the check is sound, since two overlays should not play on top of each other, but the result is that the gift is lost rather than delayed. The task animation already tells the page when it ends, because its animEnd removes the layout and clears the field, so there is a natural moment to pick the gift up again.

I keep the held gifts in a LinkedList, oldest first, and add an else branch that stores the gift. One remembered gift would be simpler, but a second arrival during the same task animation would overwrite the first and bring the same loss back. Handing every held gift to the effect layout at once when the task ends is also tempting, but the page reuses a single layout, and whether setStartAnim copes with calls in the same instant still has to be checked. Playing one and waiting for its own animEnd avoids that question.

Suppose gifts A and B arrive while the task animation is visible. At present both calls fall through the check and neither is played. With the change both are stored; when the task animation ends, A is taken out and started, and when A's effect ends and its field is cleared, B follows. A gift C that arrives with no task animation goes straight to the effect layout, exactly as it does now. That also holds if C comes while A plays and B still waits: C goes to the running layout and B keeps its place for the next end. I accept that small overtaking in order to leave the ordinary path alone.

The two animations can probably overlap when a task animation starts during an effect, so the step that starts a held gift checks that both layout fields are null. If the effect ends first, nothing starts until the task ends; if the task ends first, the held gift waits for the effect's end. Either way the last one to finish starts the next gift. Detaching needs care too: onDetachedFromWindow cancels the effect, and that cancel may well call animEnd, which would now start the next gift on a page being torn down. Emptying the list before the cancel rules this out.

A test should pin down that two gifts sent during a task animation play in arrival order, each after the previous one ends, and that a gift sent with no task animation starts immediately. It should also cover the overlap in both finishing orders, and detaching with gifts still held, after which none may start. The comment above showEffectAnim says the effect is skipped during a task animation, which stops being true, so it has to change as well.

@@ -78,6 +78,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -456,6 +457,7 @@
 							public void animEnd() {
 								removeView(taskAnimLayout);
 								taskAnimLayout = null;
+								playWaitingEffect();
 							}
 						});
 
@@ -564,9 +566,15 @@
 	}
 
 	/**
-	 * Skipped while a task animation is on screen; otherwise it fades the background in over 200
-	 * ms and reuses one effect layout, which removes itself and fades the background out when it
-	 * ends.
+	 * Effect gifts that arrived during a task animation, oldest first; playWaitingEffect takes
+	 * them out one at a time.
+	 */
+	private final LinkedList<InGiftReward> waitingEffectGifts = new LinkedList<InGiftReward>();
+
+	/**
+	 * While a task animation is on screen the gift is kept for later; otherwise it fades the
+	 * background in over 200 ms and reuses one effect layout, which removes itself, fades the
+	 * background out when it ends and then lets the next waiting gift play.
 	 */
 	private void showEffectAnim(InGiftReward gift) {
 		if (taskAnimLayout == null) {
@@ -584,11 +592,25 @@
 								animateAlpha(backgroundView, 200,
 										View.INVISIBLE);
 								effectAnimLayout = null;
+								playWaitingEffect();
 							}
 						});
 
 			}
 			effectAnimLayout.setStartAnim(gift);
+		} else {
+			waitingEffectGifts.add(gift);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting effect gift once neither a task animation nor another effect is on
+	 * screen; called whenever one of the two ends.
+	 */
+	private void playWaitingEffect() {
+		if (taskAnimLayout == null && effectAnimLayout == null
+				&& !waitingEffectGifts.isEmpty()) {
+			showEffectAnim(waitingEffectGifts.removeFirst());
 		}
 	}
 
@@ -966,6 +988,8 @@
 		if (timerStarted) {
 			timer.cancel();
 		}
+		// Emptied before the cancel, so that an end callback cannot start another effect.
+		waitingEffectGifts.clear();
 		if (effectAnimLayout != null) {
 			effectAnimLayout.cancel();
 		}
